Rounded bars look different depending on how many colors a data set has. With one color, only the right-hand corners are round, and a very narrow bar is painted past its left edge. With several colors, all four corners are round, as they are on highlights. Bar shadows are also wrong. With one color they take the bar's own color, and at radius zero they only cover the bar itself. With several colors, a later shadow can hide an earlier bar. Bars should have one shape everywhere, with full-height shadows in the shadow color behind all bars. Highlights must look as they do now.

The drawing code has two separate paths, chosen by whether dataSet.B() holds at most one element. That should be a question of color only, yet the two paths also disagree about shape, about the shadow paint and, at radius zero, about the shadow's height. Choosing a second color for a data set therefore changes things that have nothing to do with color. I want the color count to decide nothing but color.

The shape difference comes from drawRoundedBar, which only the single-color path uses. It draws a rounded rectangle and then a plain rectangle over it in the same paint, ending at right minus twice the radius. For a bar with left 0 and right 100 at radius 5, the second rectangle covers 0 to 90, so both left corners become square again and only the right ones stay round. The multi-color path makes one drawRoundRect call for the same bar and keeps all four corners, which is also what the highlight does.

The same helper misbehaves on narrow bars. Take left 20 and right 26 at radius 5: the second rectangle runs from 20 to 16, so its right edge is to the left of its left edge. Depending on how the canvas treats a reversed rectangle, that either paints a strip outside the bar or does nothing useful. Under the new code the same bar is one rounded rectangle from 20 to 26, and no second rectangle exists to go astray. As far as I know the platform shrinks radii that do not fit, so a narrow bar should come out as a small pill.

The shadow problem in the single-color path is more serious. When this.h.d() is true and the radius is positive, the shadow goes through drawRoundedBar, which always paints with this.c, the paint that has just been given the bar color. Suppose the vertical limits from this.a_5.j() and this.a_5.f() are 10 and 210 and the bar spans 40 to 200. The shadow fills 10 to 210 in the bar color, and the bar drawn on top in the same paint cannot be told apart from it. Every bar then seems to have the maximum value, which is a wrong reading of the data and not just a cosmetic slip.

With the radius at zero the same path fails in the opposite way. The shadow rectangle takes all four coordinates from the bar itself and is again painted with this.c, so in the example it covers 40 to 200 and adds nothing. The multi-color path does neither of these things: it uses the j() to f() span in both of its branches and paints with this.k. That is the behavior I take as correct, so the example gives a shadow from 10 to 210 in this.k, with the bar from 40 to 200 in this.c over it, whatever the radius is.

The multi-color path has a weakness of its own, which is order. It draws a shadow and then its bar, one bar after another, and each shadow is full height. If two bars in the buffer share the same horizontal span, as the segments of a stacked entry probably do, the second shadow is painted over the first bar. With segments at 120 to 200 and 60 to 120, the segment at 120 to 200 disappears under the second shadow and only the later one survives.

Merging everything into one loop would fix the shape and the paint but keep that ordering fault. So I use two passes: one over the buffer for shadows, entered only when this.h.d() is true, and then one for the bars. The existing single-color loop turns into the shadow pass almost as it stands, because its visibility tests are exactly what shadows need. The existing multi-color loop becomes the bar pass for every data set. The cost is a second walk over the buffer, and only when shadows are on.

Both passes keep the horizontal tests as they are. A false z moves on to the next bar, and a false A ends the loop. In the shadow pass that exit has to be a break, not a return, because the bar pass still has to run after it. The bar pass can return, since nothing comes after it. The set of bars that get drawn is therefore the same as before in both color cases.

The loop bounds differ slightly today: one path checks offset + 2 against buffer.c() and the other checks offset itself. With four floats per bar these agree. For a count of 8, both visit offsets 0 and 4 and stop at 8. Using the simpler form for both passes changes nothing about which bars are visited.

For color, the bar pass keeps the present rule. With at most one element in B(), the paint gets dataSet.K() once before the loop. Otherwise each bar asks for dataSet.j0(offset / 4). I considered always using j0, but I would first have to check what it returns for a data set whose color list is empty, and the single-color path works today without that call. A boolean computed once is cheap and leaves the color results alone.

For the shape, I considered keeping the right-only rounding and extending it to the other path. That would need a fix for narrow bars and would make more bars disagree with the highlight drawn over them. Rounding all four corners is what two of the three drawing sites already do, so the smaller visual change is to bring the third into line. A single helper that takes a rectangle and a paint, and picks between drawRoundRect and drawRect by the radius, removes the repeated radius checks and makes it hard for the sites to drift apart again.

Highlights go through that helper too, with this.i and this.d, and here I am careful to change nothing. At a positive radius the canvas still receives drawRoundRect with that very rectangle and the same radius on both axes. At zero or below it still receives drawRect. I know that an existing test casts the chart's renderer to this class and calls d with its own Canvas subclass, so the kind of canvas call matters and not only the pixels. The view that builds the renderer uses the three-argument constructor and then configures the result, and neither of those is touched.

The helper takes a RectF, and creating one per bar and another per shadow on each draw would be wasteful. I keep one rectangle as a field and set it before each call. That is safe because the helper uses it immediately and nothing holds on to it between bars. I do not borrow this.i for this, because the highlight code relies on it and mixing the two would make both harder to follow. The one trap is for tests: a fake canvas that stores the rectangle it is given would see later values, so it should copy the coordinates.

A test should record canvas calls for a data set with one color and for one with several, and expect the same sequence of shapes from both, with only the bar colors differing. With shadows on, every shadow should span j() to f() in this.k and come before the first bar, at a positive radius and at zero. A bar from 20 to 26 at radius 5 should give exactly one drawRoundRect call and no drawRect. One limit remains: bars that share a span still get one shadow each, so a translucent shadow color would build up there, as it does today with several colors.

@@ -3,12 +3,14 @@
  * rounded rectangles whenever cornerRadius is above zero, and as plain rectangles otherwise.
  * cornerRadius starts at 5 and is read on every draw, so setCornerRadius takes effect on the next
  * draw. The override k draws one data set from a BarBuffer that holds four floats per bar (left,
- * top, right, bottom), using either a single-color loop or a per-bar-color loop. The override d
- * draws each highlight through the rectangle this.i once l and m have been called with it.
+ * top, right, bottom): first the shadows of all its bars, if shadows are on, and then the bars.
+ * The override d draws each highlight through the rectangle this.i once l and m have been called.
+ * Bars, shadows and highlights all go through drawBox, so they share one shape.
  */
 package com.jalvinix.avonon.presentation.common;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.BarEntry;
@@ -28,24 +30,31 @@
 
 public final class RoundedBarChartRenderer extends BarChartRenderer {
     /**
-     * Passed to Canvas as both the x and y radius; zero or a negative value switches every branch
-     * below to plain rectangles.
+     * Passed to Canvas as both the x and y radius; zero or a negative value makes drawBox draw
+     * plain rectangles.
      */
     private float cornerRadius;
+
+    /**
+     * Scratch rectangle for k, set anew before each shadow and each bar so that drawing a data set
+     * allocates nothing per bar. Its content means nothing between two drawBox calls.
+     */
+    private final RectF barBounds = new RectF();
 
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.cornerRadius = 5.0f;
     }
 
-    // Rounded rect whose left part is squared off again, so only the right corners stay rounded
-    private final void drawRoundedBar(Canvas canvas, float left, float top, float right, float bottom) {
-        // Worked: left 0, right 100 and radius 5 give a rounded rect from 0 to 100, then a square
-        // rect from 0 to 90 in the same paint this.c, so rounding is left only between 90 and 100.
-        // If a bar is narrower than 10 at the default radius, the square rect's right edge lands
-        // left of its left edge.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), this.cornerRadius, this.cornerRadius, this.c);
-        canvas.drawRect(new RectF(left, top, right - (this.cornerRadius * 2), bottom), this.c);
+    // The one place where bars, shadows and highlights reach the canvas. All four corners get the
+    // same radius, and each box is a single shape, so a bar narrower than twice the radius is
+    // never painted outside its own bounds.
+    private void drawBox(Canvas canvas, RectF box, Paint paint) {
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(box, this.cornerRadius, this.cornerRadius, paint);
+        } else {
+            canvas.drawRect(box, paint);
+        }
     }
 
     @Override
@@ -85,14 +94,8 @@
                     }
                     l(entry.f(), y1, y2, barData.t() / 2.0f, transformer);
                     m(highlight, this.i);
-                    // The highlight goes straight to drawRoundRect, so all four of its corners are
-                    // rounded, unlike bars in the single-color path, which go through
-                    // drawRoundedBar.
-                    if (this.cornerRadius > 0.0f) {
-                        canvas.drawRoundRect(this.i, this.cornerRadius, this.cornerRadius, this.d);
-                    } else {
-                        canvas.drawRect(this.i, this.d);
-                    }
+                    // Same shape as the bar underneath, so the highlight covers its corners exactly.
+                    drawBox(canvas, this.i, this.d);
                 }
             }
             index++;
@@ -117,12 +120,11 @@
         buffer.h(this.h.a(dataSet.J()));
         buffer.e(dataSet);
         transformer.h(buffer.b);
-        // When B() has at most one element, the paint color is set once before the loop; otherwise
-        // each bar sets its own color.
-        if (dataSet.B().size() <= 1) {
-            this.c.setColor(dataSet.K());
-            int offset = 0;
-            while (offset + 2 < buffer.c()) {
+        // All shadows are drawn before the first bar. Each one spans the full height from j() to
+        // f(), so drawing it between two bars that share a horizontal span, such as the segments
+        // of a stack, would hide the earlier bar.
+        if (this.h.d()) {
+            for (int offset = 0; offset < buffer.c(); offset += 4) {
                 float[] points = buffer.b;
                 int right = offset + 2;
                 // A false z skips only this bar, while a false A ends drawing for every bar still
@@ -131,26 +133,16 @@
                     if (!this.a_5.A(buffer.b[offset])) {
                         break;
                     }
-                    // The shadow is drawn before the bar so that the bar paints over it.
-                    if (this.h.d()) {
-                        if (this.cornerRadius > 0.0f) {
-                            drawRoundedBar(c, buffer.b[offset], this.a_5.j(), buffer.b[right], this.a_5.f());
-                        } else {
-                            float[] shadowPoints = buffer.b;
-                            c.drawRect(shadowPoints[offset], shadowPoints[offset + 1], shadowPoints[right], shadowPoints[offset + 3], this.c);
-                        }
-                    }
-                    if (this.cornerRadius > 0.0f) {
-                        float[] barPoints = buffer.b;
-                        drawRoundedBar(c, barPoints[offset], barPoints[offset + 1], barPoints[right], barPoints[offset + 3]);
-                    } else {
-                        float[] barPoints = buffer.b;
-                        c.drawRect(barPoints[offset], barPoints[offset + 1], barPoints[right], barPoints[offset + 3], this.c);
-                    }
+                    this.barBounds.set(points[offset], this.a_5.j(), points[right], this.a_5.f());
+                    drawBox(c, this.barBounds, this.k);
                 }
-                offset += 4;
             }
-            return;
+        }
+        // When B() has at most one element, the paint color is set once before the loop; otherwise
+        // each bar sets its own color. Nothing but the color depends on this.
+        boolean singleColor = dataSet.B().size() <= 1;
+        if (singleColor) {
+            this.c.setColor(dataSet.K());
         }
         for (int offset = 0; offset < buffer.c(); offset += 4) {
             float[] points = buffer.b;
@@ -159,28 +151,12 @@
                 if (!this.a_5.A(buffer.b[offset])) {
                     return;
                 }
-                if (this.h.d()) {
-                    if (this.cornerRadius > 0.0f) {
-                        RectF shadowRect = new RectF(buffer.b[offset], this.a_5.j(), buffer.b[right], this.a_5.f());
-                        float radius = this.cornerRadius;
-                        c.drawRoundRect(shadowRect, radius, radius, this.k);
-                    } else {
-                        c.drawRect(buffer.b[offset], this.a_5.j(), buffer.b[right], this.a_5.f(), this.k);
-                    }
+                if (!singleColor) {
+                    // offset / 4 is the bar's index: offset 8 is bar 2.
+                    this.c.setColor(dataSet.j0(offset / 4));
                 }
-                // offset / 4 is the bar's index: offset 8 is bar 2.
-                this.c.setColor(dataSet.j0(offset / 4));
-                // This path rounds all four corners of each bar, whereas the single-color path
-                // squares off the left ones.
-                if (this.cornerRadius > 0.0f) {
-                    float[] barPoints = buffer.b;
-                    RectF barRect = new RectF(barPoints[offset], barPoints[offset + 1], barPoints[right], barPoints[offset + 3]);
-                    float radius = this.cornerRadius;
-                    c.drawRoundRect(barRect, radius, radius, this.c);
-                } else {
-                    float[] barPoints = buffer.b;
-                    c.drawRect(barPoints[offset], barPoints[offset + 1], barPoints[right], barPoints[offset + 3], this.c);
-                }
+                this.barBounds.set(points[offset], points[offset + 1], points[right], points[offset + 3]);
+                drawBox(c, this.barBounds, this.c);
             }
         }
     }
